The action sheet always presents every action as usable. A caller who knows that some actions make no sense at the moment has no way to say so: the entry looks normal, accepts the tap, and the listener has to cope afterwards.

Let callers state, by action tag, which actions are unavailable for the sheet they are opening. Those entries should stay in their usual place but look dimmed, and choosing them should never reach the caller's click listener. Existing calls to showSheet must compile and behave as they do now, with every action available.

The sheet is a grid bound through a plain SimpleAdapter over actionList, with the caller's itemClickListener handed directly to the grid. A plain SimpleAdapter reports every position as enabled, so nothing between the resources and the listener can hold an action back. The caller passes a Device as collectEntity, but the signature offers no way to say that one of the actions does not apply to it right now.

The consequence lands on the caller. An action that cannot work still looks ready, takes the tap and arrives in onItemClick, so each listener has to recognise the case and explain it after the fact. The sheet is the better place, because it draws the entries and can show their state before anyone touches them.

The first question is how a caller names an action. Position is fragile, since it depends on the order of the resource arrays. The rows already carry a "tag" value, which is bound to R.id.tag beside the image and the label, and unlike a label it is not meant for reading. So the natural input is a collection of tags. I do not want to derive availability from collectEntity inside the sheet: which device state rules out which action is the caller's knowledge, and a null device is already passed by at least one test.

The second question is whether to leave unavailable actions out or to dim them. Leaving them out shifts everything behind them, so a listener that works from position would silently run the wrong action. Dimming keeps every position and id as it is and leaves the grid looking the same from one opening to the next. I go with dimming.

Where the state lives matters, because actionList is static and every call clears and refills it. If I wrote an availability flag into the rows, opening a second sheet would change what the first one believes about its own entries. The set of unavailable tags therefore belongs to the adapter, which is created once per sheet. A small SimpleAdapter subclass, ActionAdapter, copies the collection into a HashSet in its constructor, so a caller who later alters its own collection does not affect a sheet that is already open.

The subclass answers isEnabled by reading the "tag" of the row at that position and looking it up in the set. areAllItemsEnabled has to agree with it, so it returns true only when the set is empty. A tag that matches no row merely makes areAllItemsEnabled return false while every isEnabled answer is still true, which is harmless. In getView the alpha has to be assigned on both branches, 1f or 0.4f, because the grid reuses item views and a dimmed one could otherwise come back under an available action. This does set the alpha of the item's root view even for a full sheet; the item layout probably leaves that at its default, which is worth a quick check.

An adapter that reports an item as disabled is enough to stop ordinary touches, but I do not want to rest the promise on that alone. Selection by keys or a direct performItemClick may take another route to the listener. So the grid gets a thin listener that asks the adapter once more and only then forwards parent, view, position and id untouched. Today a null itemClickListener is simply handed to the grid; I keep that harmless by installing the thin listener only when there is one to forward to.

For existing callers the four-argument showSheet stays with the same parameter types and result, and passes an empty set to a five-argument form that does the work. The two forms differ in the number of arguments, so a call that passes null for the device and a lambda for the listener still resolves without ambiguity. The new collection must not be null; an empty one means that everything is available, and the comment on the method says so.

Take a sheet whose tags are, say, "share", "edit" and "delete", and a caller for whom "edit" is out of the question. Under the present lines isEnabled(1) is true, the entry is drawn like its neighbours, and a tap on it calls onItemClick with position 1. With the tag "edit" passed in, isEnabled(1) is false, that entry is drawn at alpha 0.4, and neither a tap nor performItemClick on position 1 reaches the listener. Tapping "delete" still delivers position 2 and id 2, exactly as before.

With the same three tags and the four-argument call, the set is empty, areAllItemsEnabled returns true, every entry gets alpha 1, and each click is forwarded. The class comment says that clicks go straight to the caller's listener, which stops being true, so it needs new wording that covers the dimmed entries as well.

Tests should pin down a few things: a click performed on an unavailable position leaves the listener uncalled, a click on a later position arrives with its unshifted position, and the four-argument call forwards every click. A check that a view reused from an unavailable entry returns to full alpha is worthwhile too, as is opening two sheets with different unavailable tags and confirming that the first keeps its own answers.

@@ -2,7 +2,8 @@
  * Static helper that builds and shows a dialog with a grid of actions taken from three resource
  * arrays matched by index: dialog_text for labels, dialog_tag for tags and dialog_ic for icons.
  * The rows sit in a static list that each call clears and refills before a SimpleAdapter binds
- * them. Item clicks go straight to the caller's listener, and the shown dialog is returned so the
+ * them. Actions whose tags the caller marks unavailable keep their place but are dimmed and take no
+ * clicks. Clicks on the others go to the caller's listener, and the shown dialog is returned so the
  * caller can dismiss it.
  */
 package com.lanvorio.camera.views;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,9 +30,13 @@
 import com.lanvorio.camera.bean.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionSheet {
 
@@ -47,10 +54,24 @@
      * @param cancelListener
      * @return
      */
+    public static Dialog showSheet(Context context,
+                                   Device collectEntity,
+                                   AdapterView.OnItemClickListener itemClickListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, collectEntity, Collections.<String>emptySet(),
+                itemClickListener, cancelListener);
+    }
+
+    /**
+     * Shows the sheet with some actions dimmed and not clickable. Positions do not shift.
+     *
+     * @param unavailableTags dialog_tag values of the actions to hold back; empty for none, not null
+     */
     @SuppressLint("Recycle")
     public static Dialog showSheet(Context context,
                                    Device collectEntity,
-                                   AdapterView.OnItemClickListener itemClickListener,
+                                   Collection<String> unavailableTags,
+                                   final AdapterView.OnItemClickListener itemClickListener,
                                    DialogInterface.OnCancelListener cancelListener) {
         actionList.clear();
         final Dialog dlg = new Dialog(context, R.style.dialog1);
@@ -79,14 +100,24 @@
 
         // Keys and view ids pair by position: tag goes to R.id.tag, image to ItemImage and text to
         // ItemText.
-        gridView.setAdapter(new SimpleAdapter(context, actionList,
+        final ActionAdapter adapter = new ActionAdapter(context, actionList,
                 R.layout.actionsheet_item, new String[]{"tag", "image",
                 "text"}, new int[]{R.id.tag, R.id.ItemImage,
-                R.id.ItemText}));
+                R.id.ItemText}, unavailableTags);
+        gridView.setAdapter(adapter);
 
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setOnItemClickListener(itemClickListener);
+        if (itemClickListener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Clicks that do not come from a touch may skip the adapter's enabled state.
+                    if (adapter.isEnabled(position))
+                        itemClickListener.onItemClick(parent, view, position, id);
+                }
+            });
+        }
 
 
 
@@ -105,5 +136,41 @@
         return dlg;
     }
 
+    /**
+     * Binds the action rows and holds back those whose tag is unavailable in this sheet.
+     */
+    private static class ActionAdapter extends SimpleAdapter {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // Kept here and not in the rows, because the row list is shared by all sheets.
+        private final Set<String> unavailableTags;
+
+        ActionAdapter(Context context, List<Map<String, Object>> actions, int itemLayout,
+                      String[] from, int[] to, Collection<String> unavailableTags) {
+            super(context, actions, itemLayout, from, to);
+            this.unavailableTags = new HashSet<String>(unavailableTags);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableTags.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Map<?, ?> action = (Map<?, ?>) getItem(position);
+            return !unavailableTags.contains(action.get("tag"));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Item views are reused, so full alpha has to be restored as well.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
+
 
 }
